A table schema can only grow. Once a column has been added there is no supported way to take it out again or to change its position. The only handle is the live list from getColumnSchemas(), and changing that list directly leaves stale column indexes, a name lookup that still points at a dropped column, and a primary key that may no longer belong to the table. Callers that build a schema step by step need to drop or reorder columns afterwards. Positions, name lookup and primary key must stay consistent with each other when they do.

The schema keeps three views of its columns: the list `columns`, where a column's position is meant to equal its index; the map `columnsByName`, which holds the first column registered under each exact name; and `primaryKey`, which is the last column added with the primary key flag. `addColumn(InternalDataColumnSchema)` is the only place that keeps these three in step. It sets the index to the list size before appending, registers the name if it is new, and takes over the primary key if the column is flagged. Nothing ever undoes any of that.

The only way to remove or reorder a column today is to change the list returned by `getColumnSchemas()`. The comment on that method already warns that this skips index assignment and name lookup, and the damage is easy to show. Take a schema named "Order" and add "Id" with the primary key flag, then "Total", then "Id" again. The second "Id" is accepted because the table has a name, "Id" does not start with "Order.", and "Order.Id" is not registered. The list is Id at 0, Total at 1, Id at 2, and the lookup maps "Id" to the first of them. If a caller now removes position 0 from the live list, the remaining columns still say 1 and 2. `getColumnIndex("Total")` returns 1, but `getColumnSchema(1)` is the second "Id". `hasColumn("Id")` and `getColumnSchema("Id")` still report the removed column, and `getPrimaryKey()` still returns it as well. Rows sized from `getColumnCount()` and addressed through `getColumnIndex` would then write into the wrong slot, or past the end.

So I want proper structural operations on the schema itself: remove a column by index, remove a column by name, and move a column from one index to another. Each of them keeps index and position in agreement, keeps the name lookup pointing at a column that is really in the list, and keeps the primary key pointing at a column that is really in the list. Rebuilding the schema from scratch with the wanted columns is the other option the code suggests. But that runs every column through `addColumn` again, with its duplicate rules and table name derivation, and it could throw or change the name lookup in ways the caller never asked for. Doing the bookkeeping in place is smaller and predictable.

For removal by index I let `ArrayList.remove` do the bounds check first. An out-of-range index then throws `IndexOutOfBoundsException` before anything has changed. After that, every column from the removed position to the end gets its index set to its new position. A small helper renumbers an inclusive range of positions and does nothing when the range is empty, which is the case when the last column is removed. The removed column keeps whatever index value it had. If a caller adds it again, `addColumn` overwrites the index anyway, so there is no reason to invent a marker value.

The lookup needs a rule for duplicates. Only the first column under a name holds the entry, so removing a later duplicate must not touch the map. Removing the holder must hand the entry to a remaining column of the same name, if there is one, or drop the key otherwise. I pick the remaining column with the lowest index as the successor, because that is the closest thing to "first" once the original first is gone. I compare by identity, not with `equals`, because columns are value objects and clones of a column may well be equal while being different entries in the list.

The primary key follows a similar rule. If the removed column was the primary key, the flagged column with the highest index takes over, or nothing if no flagged column remains. Without moves this is exactly "the last column added with the flag" among the survivors. With moves it is "the last flagged column in the list", and I state that in the comments instead of tracking add order separately. I also extend the comment in `addColumn` where the last-flag rule is explained, and the doc of `getPrimaryKey`.

Removal by name removes the column that `getColumnSchema(String)` would return, so the name means the same thing for lookup and for removal. It returns `null` if nothing is registered under that name, mirroring `getColumnSchema(String)`, and `null` as a name simply finds nothing because the map never holds a null key. To find the column's position I first trust its own index and check that the list really has that column there. Only if that fails do I scan the list by identity. If the column is not in the list at all, because someone took it out of the live list directly, I renumber the whole list and release its lookup and primary key entries. The schema is then consistent again, and I return the column as removed.

Moving validates both indexes against the current count and throws `IndexOutOfBoundsException` with a message naming both indexes, the table and the column count. It returns early when both indexes are equal. Otherwise it takes the column out and inserts it at the target position, so the column ends up exactly at `toIndex`. Only the range between the two indexes needs renumbering. Moves leave the lookup and the primary key alone, since no column enters or leaves.

Two examples with the new lines. With the "Order" schema above, `removeColumn("Id")` removes the first "Id". The list becomes Total at 0 and Id at 1. The lookup for "Id" passes to the remaining "Id" at index 1. The primary key becomes `null`, because the second "Id" was added without the flag. `getColumnIndex("Total")` now gives 0, and `getColumnSchema(0)` is Total. Starting again from Id, Total, Id, `moveColumn(0, 2)` gives Total at 0, the second Id at 1 and the flagged Id at 2. The lookup still maps "Id" to the flagged column, now at index 2, and the primary key is unchanged.

Some things deliberately stay as they are. The table name is not recomputed when the column it was derived from is removed, because it may have been set explicitly and a silent rename would be a surprise. `dataStoreName` and `metaObjectName` are not touched. `addColumn` and every existing getter behave as before on a schema that is only ever added to, so all present callers get what they get today.

Several comments become false or incomplete and need mending. The class comment speaks of insertion order only. The field comment on `columns` should say that removal and moves keep positions and indexes in agreement. The `hashCode` comment should mention that removing or moving a column also changes the hash, which matters because rows and tables hash their schema. The `getColumnSchema(int)` doc says "the column schema that was added at this index", which is no longer accurate after a move. The `getColumnSchemas` comment should also warn against removing through the live list and point to the new operations. `getUniqueId` already says that column order changes its result. It depends only on the list, so removals and moves change the id too, which is right, since any SQL cached per unique id depends on the columns.

Tests should pin down the following. Removing the first, a middle and the last column leaves indexes 0 to n-1 matching positions. Removing a duplicate's lookup holder hands lookup to the next same-named column, while removing a non-holder duplicate leaves lookup untouched. Removing the primary key falls back to the highest-index flagged column, or to `null` if none is left. An out-of-range index on removal or move throws and leaves the schema unchanged. `moveColumn` in both directions and with equal indexes produces the expected order and indexes. `removeColumn` with an unknown name returns `null`.

@@ -11,8 +11,10 @@
 import java.util.Optional;
 
 /**
- * Column schemas of one table, kept in insertion order, with a lookup by column name. If the table
- * name is unset, it can be taken from the first dot-qualified column name that is added.
+ * Column schemas of one table, kept in the order they are added unless moved, with a lookup by
+ * column name. If the table name is unset, it can be taken from the first dot-qualified column name
+ * that is added. Columns can also be removed or moved later; their indexes, the name lookup and the
+ * primary key follow such changes.
  */
 public class InternalDataTableSchema
         implements
@@ -20,7 +22,8 @@
 {
     /**
      * Position in this list equals each column's index, so getColumnSchema(int) and getColumnIndex
-     * agree. columnsByName holds only the names exactly as given when added.
+     * agree. Removing or moving a column renumbers every column whose position changes, so this
+     * still holds afterwards. columnsByName holds only the names exactly as given when added.
      */
     private final List<InternalDataColumnSchema>         columns = new ArrayList<>();
     private final Map<String, InternalDataColumnSchema> columnsByName = new HashMap<>();
@@ -162,7 +165,8 @@
         }
 
         // The last column added with the flag becomes the primary key. Earlier columns keep their
-        // own flag.
+        // own flag. If the primary key is removed later, the flagged column with the highest index
+        // takes over.
         if (columnSchema.isPrimaryKey()) {
             this.primaryKey = columnSchema;
         }
@@ -178,6 +182,71 @@
     }
 
     /**
+     * Removes the column at <value>columnIndex</value>. The columns behind it move up by one and
+     * their indexes are renumbered, so index and list position keep agreeing. If the removed column
+     * held the name lookup entry and another column with the same name remains, the lookup passes
+     * to the one of those with the lowest index. If the removed column was the primary key, the
+     * flagged column with the highest index becomes the primary key, or none if no flagged column
+     * remains. The table name stays as it is, even if it was derived from the removed column.
+     *
+     * @param columnIndex Integer value &gt;= 0 (and &lt; {@link #getColumnCount()}).
+     * @return The removed column schema. Its own index value is left unchanged.
+     * @throws IndexOutOfBoundsException If <value>columnIndex</value> is out of bounds. The schema is then unchanged.
+     */
+    public InternalDataColumnSchema removeColumn(int columnIndex) {
+        InternalDataColumnSchema removedColumn = columns.remove(columnIndex);
+        renumberColumns(columnIndex, columns.size() - 1);
+        releaseColumn(removedColumn);
+        return removedColumn;
+    }
+
+    /**
+     * Removes the column that {@link #getColumnSchema(String)} returns for <value>columnName</value>.
+     * If several columns share that name, only this one is removed, and the lookup passes to the
+     * remaining one with the lowest index. See {@link #removeColumn(int)} for the other rules.
+     *
+     * @param columnName Any (non-null) String value representing a column name, exactly as it was added.
+     * @return The removed column schema, or <value>null</value> if no column with this name is present.
+     */
+    public InternalDataColumnSchema removeColumn(String columnName) {
+        InternalDataColumnSchema columnSchema = columnsByName.get(columnName);
+        if (columnSchema == null) {
+            return null;
+        }
+        int columnIndex = findColumnPosition(columnSchema);
+        if (columnIndex == -1) {
+            // The column was taken out of the live list directly. Only the bookkeeping is left.
+            renumberColumns(0, columns.size() - 1);
+            releaseColumn(columnSchema);
+            return columnSchema;
+        }
+        return removeColumn(columnIndex);
+    }
+
+    /**
+     * Moves the column at <value>fromIndex</value> so that it ends up at <value>toIndex</value>. The
+     * columns in between shift by one towards the freed place, and all affected indexes are
+     * renumbered. The name lookup and the primary key are not changed by a move.
+     *
+     * @param fromIndex Current index of the column, &gt;= 0 and &lt; {@link #getColumnCount()}.
+     * @param toIndex Index the column has afterwards, &gt;= 0 and &lt; {@link #getColumnCount()}.
+     * @throws IndexOutOfBoundsException If one of the indexes is out of bounds. The schema is then unchanged.
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        int columnCount = columns.size();
+        if ((fromIndex < 0) || (fromIndex >= columnCount) || (toIndex < 0) || (toIndex >= columnCount)) {
+            throw new IndexOutOfBoundsException("Cannot move the column from index " + fromIndex + " to index " + toIndex
+                    + " in the data table '" + name + "' with " + columnCount + " columns.");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        InternalDataColumnSchema columnSchema = columns.remove(fromIndex);
+        columns.add(toIndex, columnSchema);
+        renumberColumns(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
      * If a column with name <value>columnName</value> is present in this DataTableSchame instance, <value>true</value> is returned. Else, <value>false</value> is returned.
      *
      * @param columnName Any (non-null) String value representing a column name.
@@ -194,7 +263,9 @@
     }
 
     /**
-     * @return The primary key column schema. Can be null, if no primary key is present.
+     * @return The primary key column schema. Can be null, if no primary key is present. After the
+     *         primary key column has been removed, this is the flagged column with the highest
+     *         index, if there is one.
      */
     public InternalDataColumnSchema getPrimaryKey() {
         return primaryKey;
@@ -234,7 +305,8 @@
 
     /**
      * Only the columns, name lookup, table name and primary key count. dataStoreName and
-     * metaObjectName are ignored. The hash changes whenever a column is added or the name is set.
+     * metaObjectName are ignored. The hash changes whenever a column is added, removed or moved, or
+     * the name is set.
      */
     @Override
     public int hashCode() {
@@ -355,7 +427,7 @@
      * Returns the column schema at index <value>columnIndex</value>. If <value>columnIndex</value> is out of bounds, a run time exception is thrown.
      *
      * @param columnIndex Integer value &gt;= 0 (and &lt; {@link #getColumnCount()}).
-     * @return The column schema that was added at this index.
+     * @return The column schema that is currently at this index.
      */
     @Override
     public InternalDataColumnSchema getColumnSchema(int columnIndex) {
@@ -369,12 +441,92 @@
     }
 
     /**
-     * This is the live internal list. Adding to it directly skips index assignment and name
-     * lookup.
+     * This is the live internal list. Adding to it or removing from it directly skips index
+     * assignment, name lookup and primary key bookkeeping. Use the addColumn, removeColumn and
+     * moveColumn methods instead.
      */
     @Override
     public List<InternalDataColumnSchema> getColumnSchemas() {
         return columns;
+    }
+
+    /**
+     * Sets the index of every column from position <value>fromIndex</value> to
+     * <value>toIndex</value> (both inclusive) to its list position. Nothing happens if
+     * <value>fromIndex</value> is greater than <value>toIndex</value>.
+     */
+    private void renumberColumns(int fromIndex, int toIndex) {
+        List<InternalDataColumnSchema> columns = this.columns;
+        for (int counter = fromIndex; counter <= toIndex; counter++) {
+            columns.get(counter).setIndex(counter);
+        }
+    }
+
+    /**
+     * Clears what the name lookup and the primary key still hold of a column that has left the list.
+     * Columns are compared by identity, so an equal clone elsewhere in the list is not mistaken for
+     * the removed column.
+     */
+    private void releaseColumn(InternalDataColumnSchema removedColumn) {
+        String columnName = removedColumn.getName();
+        if ((columnName != null) && (columnsByName.get(columnName) == removedColumn)) {
+            InternalDataColumnSchema successor = findFirstColumn(columnName);
+            if (successor != null) {
+                columnsByName.put(columnName, successor);
+            }
+            else {
+                columnsByName.remove(columnName);
+            }
+        }
+        if (primaryKey == removedColumn) {
+            primaryKey = findLastPrimaryKey();
+        }
+    }
+
+    /**
+     * @return The column with the lowest index whose name equals <value>columnName</value>, or
+     *         <value>null</value> if there is none.
+     */
+    private InternalDataColumnSchema findFirstColumn(String columnName) {
+        for (InternalDataColumnSchema columnSchema : columns) {
+            if (columnName.equals(columnSchema.getName())) {
+                return columnSchema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The column with the highest index that carries the primary key flag, or
+     *         <value>null</value> if there is none.
+     */
+    private InternalDataColumnSchema findLastPrimaryKey() {
+        List<InternalDataColumnSchema> columns = this.columns;
+        for (int counter = columns.size() - 1; counter >= 0; counter--) {
+            InternalDataColumnSchema columnSchema = columns.get(counter);
+            if (columnSchema.isPrimaryKey()) {
+                return columnSchema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The list position of exactly this column instance, or -1 if it is not in the list.
+     *         The column's own index is tried first and only trusted if the list agrees.
+     */
+    private int findColumnPosition(InternalDataColumnSchema columnSchema) {
+        List<InternalDataColumnSchema> columns = this.columns;
+        int columnIndex = columnSchema.getIndex();
+        if ((columnIndex >= 0) && (columnIndex < columns.size()) && (columns.get(columnIndex) == columnSchema)) {
+            return columnIndex;
+        }
+        for (int counter = 0; counter != columns.size(); counter++) {
+            if (columns.get(counter) == columnSchema) {
+                return counter;
+            }
+        }
+        return -1;
     }
 
     /**
